When the interstitial or rewarded ad unit id string resource is empty or only whitespace, the ad manager still sends it to the ad SDK. The request then fails later through the load callback, with nothing pointing at the real cause. For rewarded ads the user's action simply never runs, with no explanation. A misconfigured build should instead fail at the moment an ad is requested, with an error that names the string resource and the kind of ad. Correctly configured ids and subscribers must behave exactly as they do today.

The two entry points that start ad loads are showInterstitial and showRewarded. Both check isSubscribed first. For a user who is not subscribed, each reads its unit id with activity.getString on R.string.ad_mob_int or R.string.ad_mob_reward. The string goes straight into InterstitialAdHandle.load or RewardedAdHandle.load, along with a fresh AdRequestSpec and a load callback. Nothing checks the string. Whatever the resource holds, including an empty string, becomes the unit id of a real ad request.

That matters because string resources are exactly what changes between builds and flavours. An empty or whitespace-only id is an easy mistake, for example a placeholder left in a resource overlay. With the present lines, such an id probably reaches the SDK and comes back as an ordinary load failure through the callback. The interstitial callback counts those in AdManager.failedLoads, so a configuration error looks the same as a network hiccup. For rewarded ads it is worse. The Action is only run once the ad has been watched, so a blank id means the action probably never runs and the user's tap goes nowhere. Nothing in the failure names the resource that is wrong.

I want the error raised where the cause is known: in the manager, at the point where it reads the id. The failure should name the resource entry and the kind of ad. It should also happen before any load is started, so no half-built request, no callback and no counter change follows from it.

I am adding one private static helper that both paths share, requireAdUnitId. It takes the context, the string resource id and a short word for the kind of ad. It reads the string, and if unitId.trim().isEmpty() holds, it throws an IllegalStateException. For the message it gets the resource name from context.getResources().getResourceEntryName(resId) instead of repeating a literal, so the text can never disagree with the resource actually read. Otherwise it returns the id exactly as stored. I am deliberately not trimming a non-blank id before passing it on. That would change the value sent for ids that work today, which is outside what I am fixing.

Both call sites then read the id through the helper into a local unitId and pass that to load. I keep everything else as it is: the application context for the load, a new AdRequestSpec per call, and the callbacks built from the activity and action. The existing comment in showInterstitial about the per-call request and the application context stays true. I extend it to say the id is checked first.

I considered other ways of handling a blank id. In showRewarded, a blank id could fall back to invoking the action at once, as subscribers get. That would quietly turn a broken build into one where every reward is free, and it would hide the misconfiguration. Returning silently is no better: it keeps today's dead tap and only removes the SDK noise. Wrapping the load calls in a try/catch does not address the case either, because a blank id probably fails asynchronously rather than by throwing. An exception at request time is the one option that both stops the bad request and says precisely what is wrong.

The subscriber path must not change. In showRewarded the subscriber branch invokes the action and returns before the id is read, and I keep that order. I note in the comment that subscribers never have the unit id checked. In showInterstitial the helper is only called inside the !isSubscribed block. A subscribed build with blank ids therefore keeps working, which seems right, since such a build never needs the ids. isSubscribed itself stays untouched.

Take an example. Suppose ad_mob_int resolves to an empty string. Today showInterstitial calls InterstitialAdHandle.load with "" and the probable outcome is a failure callback and failedLoads going up by one. With the new lines, it throws IllegalStateException with the message "The interstitial ad unit id in string resource 'ad_mob_int' is blank; set it before requesting interstitial ads", and no load starts.

Now suppose ad_mob_reward resolves to three spaces. Today the rewarded load is started with "   " and the OpenBrowserAction passed in from the dialog listener probably never runs. With the new lines, showRewarded throws with the same wording for the rewarded kind and 'ad_mob_reward', and the action is not invoked. A real id such as a normal publisher id string is non-blank, so it is returned unchanged and the load is identical to today.

This is a behaviour change that callers can notice, but only for misconfigured builds. ModActivity calling showInterstitial and the dialog listener calling showRewarded will now see an exception propagate where they previously saw silent failure. I am documenting this with @throws on both methods and in the class-level comments. It also needs to be checked that no build ships intentionally blank ids for non-subscribers. Those builds would now crash on the first ad request instead of just never showing ads. I think that is the desired outcome, but it is the one risk.

The header comment says that other users get a fresh ad request with the matching unit id string. That stays true but is now incomplete, so I extend it to say a blank id fails at once naming the resource. The short class Javadoc gets a sentence on the same point. The one-line Javadoc on showRewarded becomes a fuller one, because it now has an exceptional case and a statement that the action does not run when it happens.

For tests, the existing checks in the app test run with the real resources and should pass unchanged, since those ids are not blank. What a new test should pin down is the blank case: with a resource override or qualifier that makes ad_mob_reward blank, showRewarded for a non-subscriber throws IllegalStateException whose message contains 'ad_mob_reward', and the action is never run. A second case should confirm that a subscriber with the same blank resource still has the action invoked and sees no exception. A matching interstitial case should assert that failedLoads and cachedInterstitial stay as they were when the exception fires.

@@ -1,7 +1,9 @@
 /*
  * Reads the subscriber flag stored under "subRep" in the default preferences. Subscribers load no
  * interstitial and have their rewarded action run at once. Other users get a fresh ad request with
- * the matching unit id string, and the activity is handed to the load callback. As the registered
+ * the matching unit id string, which must not be blank: a blank id fails at once with an
+ * IllegalStateException naming the string resource, instead of reaching the ad SDK. The activity
+ * is handed to the load callback. As the registered
  * lifecycle callback, it keeps currentActivity set to the resumed activity. register also posts a
  * PremiumPromptRunnable on the main looper after the delay, passing it a shared BooleanRef and
  * this manager. BillingActivity.launch clears isFirstShow.
@@ -38,7 +40,8 @@
 
 /**
  * Loads and shows the app's ads, none for subscribers, and knows the activity on screen for the
- * subscription prompt.
+ * subscription prompt. A build whose ad unit id resources are blank fails on the first ad request
+ * with an error naming the resource, rather than with an unexplained load failure.
  */
 public final class AdManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -71,23 +74,63 @@
         return DefaultPreferences.of(context.getApplicationContext()).getBoolean("subRep", false);
     }
 
+    /**
+     * Reads the ad unit id stored under the given string resource and checks that it is usable.
+     *
+     * <p>A blank id would otherwise go to the ad SDK, whose load then fails later through the load
+     * callback with nothing that points at the missing resource. Failing here names the resource
+     * and the kind of ad, so a build without ad unit ids is caught on the first request.
+     *
+     * @param context the context whose resources hold the id
+     * @param resId the string resource holding the ad unit id
+     * @param adKind the kind of ad, used only in the error message
+     * @return the id exactly as stored, never blank
+     * @throws IllegalStateException if the resource is empty or holds only whitespace
+     */
+    private static String requireAdUnitId(Context context, int resId, String adKind) {
+        String unitId = context.getString(resId);
+        if (unitId.trim().isEmpty()) {
+            throw new IllegalStateException("The " + adKind + " ad unit id in string resource '"
+                    + context.getResources().getResourceEntryName(resId)
+                    + "' is blank; set it before requesting " + adKind + " ads");
+        }
+        return unitId;
+    }
+
+    /**
+     * Loads an interstitial for a user who is not subscribed; subscribers get nothing.
+     *
+     * @throws IllegalStateException if the interstitial ad unit id resource is blank, in which case
+     *         no load is started
+     */
     public static void showInterstitial(FragmentActivity activity) {
         if (!isSubscribed(activity)) {
-            // A new AdRequestSpec is built on each call, and the load uses the application context
+            // The unit id is checked before anything else, so a blank one never reaches the SDK. A
+            // new AdRequestSpec is built on each call, and the load uses the application context
             // rather than the activity.
-            InterstitialAdHandle.load(activity.getApplicationContext(), activity.getString(R.string.ad_mob_int),
+            String unitId = requireAdUnitId(activity, R.string.ad_mob_int, "interstitial");
+            InterstitialAdHandle.load(activity.getApplicationContext(), unitId,
                     new AdRequestSpec(new AdRequestSpec.Builder()), new InterstitialLoadCallback(activity));
         }
     }
 
-    /** Runs the action once a rewarded ad has been watched, at once for subscribers. */
+    /**
+     * Runs the action once a rewarded ad has been watched, at once for subscribers.
+     *
+     * @throws IllegalStateException if the user is not subscribed and the rewarded ad unit id
+     *         resource is blank; no load is started and the action is not run
+     */
     public static void showRewarded(FragmentActivity activity, Action<UnitValue> action) {
         if (isSubscribed(activity)) {
-            // The early return means a subscriber never starts a rewarded ad load.
+            // The early return means a subscriber never starts a rewarded ad load and never has the
+            // unit id checked.
             action.invoke();
             return;
         }
-        RewardedAdHandle.load(activity.getApplicationContext(), activity.getString(R.string.ad_mob_reward),
+        // A blank unit id fails here, before the load, instead of leaving the action waiting for a
+        // reward that can never arrive.
+        String unitId = requireAdUnitId(activity, R.string.ad_mob_reward, "rewarded");
+        RewardedAdHandle.load(activity.getApplicationContext(), unitId,
                 new AdRequestSpec(new AdRequestSpec.Builder()), new RewardedLoadCallback(action, activity));
     }
 
